The Impala filter metadata and auto-completer cache ignores the locale of later requests. Whichever locale triggers a fetch fills the cache, and for the next five minutes every caller gets those labels and completions, even if it asked for another locale. Users on a different language can therefore see filter names in someone else's language. The cache also updates its pieces one at a time, so a reader can briefly pair a new list with an old completer. Callers should always get metadata and completions for the locale they asked for, all taken from a single fetch.

Today the cache is three independent volatile fields: filterMetadata, autoCompleter and lastTimeGotFilterMetadata. needToFetchMetadata looks only at the timestamp. getAndUpdateAutoCompleter takes a locale but uses it only when it sends GetQueryMetadataRequest. The locale is never stored, so nothing can later tell which locale the cached list belongs to. The comment on getFilterMetadata admits this: all callers share the fetching locale's metadata for five minutes. That is the bug. The nozzle is asked for localized filter metadata, and the answer is then handed to users of any locale.

Here is an example. A call with locale "fr" at 12:00:00 fetches and caches French metadata. A call with "en" at 12:01:00 finds the timestamp fresh and returns the French list and the French-built FilterPredicateAutoCompleter. With the change, the "en" call sees that the cached locale differs and fetches English metadata. A further "en" call at 12:05:59 is served from the cache, and one at 12:06:01 refetches as before.

The second weakness is that the three fields are written one after another. The field comment says the cache is "replaced as a whole", but the code does not do that. Between the writes, getFilterMetadata can return a new list while getCompletions still uses the old completer. Also, if building the FilterPredicateAutoCompleter throws, filterMetadata has already been replaced while the timestamp and completer have not. Once the locale joins the staleness check, keeping four loose fields in step gets worse. So I fold the list, the completer, the fetch time and the locale into one small immutable holder, FilterMetadataCache, published through a single volatile field. The refresh builds the holder completely and then assigns it once. If the fetch or the build throws, the previous snapshot stays in place and the next call retries. Readers take one local copy of the reference and use only that.

I considered a map keyed by locale, so that alternating locales would not refetch each other's data. But the locale may be null here, which rules out a ConcurrentHashMap without special handling. A map would also need eviction and a timestamp per entry. A single snapshot compared with StringUtils.equals handles null on both sides and keeps the cost the same as today when everyone uses one locale. The price is an extra fetch each time the requested locale changes. That is acceptable next to serving the wrong language.

The private refresher now returns the snapshot, not just the completer, so I rename it to getAndUpdateFilterMetadataCache. getCompletions reads the completer from the snapshot it got back, and getFilterMetadata reads the list from it. Each caller therefore uses data from one fetch, even if another thread publishes a newer snapshot in the meantime. needToFetchMetadata becomes static and takes the snapshot and the requested locale, so it judges the same reference the caller will return. The histogram's javadoc names the old method, so it has to follow the rename. The getFilterMetadata comment about sharing one locale for five minutes becomes false and is rewritten.

Some behaviour stays the same. A failure still yields an empty list from getFilterMetadata and from getCompletions, because both keep their catch blocks. The nozzle request, the histogram update and the five-minute window are unchanged. The method still takes no lock, so concurrent stale callers may each fetch, and the last publish wins. Every published snapshot is internally consistent, so the result is still correct.

One edge case is a null locale on both the cached and the requested side. StringUtils.equals treats two nulls as equal, so there is no refetch, which matches the old behaviour. Null on one side only counts as a difference and triggers a fetch.

A test should fill the cache with one locale through a stubbed NozzleIPC, then ask with another locale. It should check that getQueryMetadata is called a second time with the new locale and that the returned list is the second response's list. A repeat of the same locale within five minutes should not fetch again. A test where the second fetch throws should show that the earlier snapshot is still served to a later call with the original locale.

@@ -126,18 +126,16 @@
   public static final String DEFAULT_PERFECT_BEAST_QUERY_ID = "DEFAULT_QUERY";
 
   /**
-   * Records how many milliseconds each metadata fetch in getAndUpdateAutoCompleter takes.
+   * Records how many milliseconds each metadata fetch in getAndUpdateFilterMetadataCache takes.
    */
   private final Histogram getFilterMetadataDuration =
       Metrics.newHistogram(getClass(), "impala-get-filter-metadata-duration", true);
   /**
-   * Together with the next two fields, this is a cache shared across threads. It is read without a
-   * lock and replaced as a whole on each refresh, and it stays null until the first refresh
-   * succeeds.
-   */
-  private volatile ImmutableList<AvroFilterMetadata> filterMetadata = null;
-  private volatile AutoCompleter autoCompleter = null;
-  private volatile Instant lastTimeGotFilterMetadata = null;
+   * Filter metadata cache shared across threads. It is read without a lock and replaced as a whole
+   * on each refresh, so the list, the auto-completer, the fetch time and the locale always come
+   * from the same fetch. It stays null until the first refresh succeeds.
+   */
+  private volatile FilterMetadataCache filterMetadataCache = null;
   /**
    * How old the cached filter metadata may get before needToFetchMetadata reports it stale.
    */
@@ -766,8 +764,8 @@
    */
   public List<TypeaheadCompletion> getCompletions(String query, int cursor, int limit, String locale) {
     try {
-      AutoCompleter autoCompleter = getAndUpdateAutoCompleter(locale);
-      return autoCompleter.getCompletions(query, cursor, limit);
+      FilterMetadataCache cache = getAndUpdateFilterMetadataCache(locale);
+      return cache.autoCompleter.getCompletions(query, cursor, limit);
     } catch (Exception e) {
       // Any failure, including a failed metadata fetch or a completer that was never built, yields
       // an empty list.
@@ -776,25 +774,25 @@
   }
 
   /**
-   * Refreshes the cache if it is stale, then returns the shared list. The locale only matters on a
-   * call that triggers a fetch, so all callers share that locale's metadata for the next five
-   * minutes.
+   * Refreshes the cache if it is stale or was filled for another locale, then returns the list
+   * fetched for the requested locale.
    */
   public ImmutableList<AvroFilterMetadata> getFilterMetadata(String locale) {
     try {
-      getAndUpdateAutoCompleter(locale);
-      return filterMetadata;
+      return getAndUpdateFilterMetadataCache(locale).filterMetadata;
     } catch (Exception e) {
       // A failed refresh gives an empty list.
       return ImmutableList.of();
     }
   }
 
-  // Refreshes the filter metadata and the auto-completer when they are stale.
-  private AutoCompleter getAndUpdateAutoCompleter(String locale) throws AvroRemoteException {
+  // Refreshes the filter metadata and the auto-completer when they are stale or were fetched for a
+  // different locale, and returns the snapshot that matches the requested locale.
+  private FilterMetadataCache getAndUpdateFilterMetadataCache(String locale) throws AvroRemoteException {
     // There is no lock here, so callers that find the cache stale at the same time may each fetch.
-    // Each fetch replaces the fields one after another.
-    if (needToFetchMetadata()) {
+    // Each fetch publishes one complete snapshot, so readers never mix the results of two fetches.
+    FilterMetadataCache cache = filterMetadataCache;
+    if (needToFetchMetadata(cache, locale)) {
       Instant start = new Instant();
       NozzleIPC nozzle =
         mgmtServiceLocator.getNozzleIPC(NOZZLE_WITH_IMPALA_DATA, true);
@@ -805,20 +803,41 @@
       );
       // A null end instant in Joda means now, so this records the time spent on the fetch.
       getFilterMetadataDuration.update(new Duration(start, null).getMillis());
-      filterMetadata = ImmutableList.copyOf(response.getFilters());
-      autoCompleter = new FilterPredicateAutoCompleter(response.getFilters());
-      // The timestamp is set last, so if the fetch or build above throws, the cache stays stale
-      // and the next call tries again.
-      lastTimeGotFilterMetadata = new Instant();
-    }
-    return autoCompleter;
-  }
-
-  private boolean needToFetchMetadata() {
-    // True before the first fetch or once the last fetch is more than five minutes old. Example:
-    // after a fetch at 12:00:00, a call at 12:05:01 refetches and one at 12:04:59 does not.
-    return lastTimeGotFilterMetadata == null
-      || new Instant().minus(AUTO_COMPLETER_REFRESH).isAfter(lastTimeGotFilterMetadata);
+      // The snapshot is built completely before it is published, so if the fetch or build above
+      // throws, the previous cache stays in place and the next call tries again.
+      cache = new FilterMetadataCache(ImmutableList.copyOf(response.getFilters()),
+          new FilterPredicateAutoCompleter(response.getFilters()), new Instant(), locale);
+      filterMetadataCache = cache;
+    }
+    return cache;
+  }
+
+  private static boolean needToFetchMetadata(FilterMetadataCache cache, String locale) {
+    // True before the first fetch, when the cache was filled for another locale, or once the last
+    // fetch is more than five minutes old. Example: after a fetch at 12:00:00, a call with the same
+    // locale at 12:05:01 refetches and one at 12:04:59 does not.
+    return cache == null
+      || !StringUtils.equals(cache.locale, locale)
+      || new Instant().minus(AUTO_COMPLETER_REFRESH).isAfter(cache.fetchTime);
+  }
+
+  /**
+   * One fetch's filter metadata, the auto-completer built from it, when it was fetched and the
+   * locale it was fetched for. Immutable, so it can be shared between threads once published.
+   */
+  private static final class FilterMetadataCache {
+    final ImmutableList<AvroFilterMetadata> filterMetadata;
+    final AutoCompleter autoCompleter;
+    final Instant fetchTime;
+    final String locale;
+
+    FilterMetadataCache(ImmutableList<AvroFilterMetadata> filterMetadata, AutoCompleter autoCompleter,
+        Instant fetchTime, String locale) {
+      this.filterMetadata = filterMetadata;
+      this.autoCompleter = autoCompleter;
+      this.fetchTime = fetchTime;
+      this.locale = locale;
+    }
   }
 
   /**
